A recommendation whose type the list does not recognise currently gets the course icon, so a workshop, or a type added later, looks exactly like a course. That misleads anyone who picks by the picture.

A screen that builds this list should be able to choose which icon such cards get, or ask for no icon at all, when it creates the list. Cards of known types must keep their own icons whatever is chosen. Screens that say nothing must keep today's behaviour, with the course icon for unrecognised types.

When a card is bound, the adapter switches on the recommendation's type to pick a drawable, and the default branch assigns R.drawable.ic_course. That is the same resource the "Course" case uses, so the picture cannot separate a real course from something the switch has never heard of. The comment above the switch says as much: "course" and "Workshop" both end up with the course icon. The cause is simply that the fallback is fixed inside the bind method, with no way for the screen that creates the adapter to say otherwise.

I want the fallback to be a choice made at construction. The current constructor takes only a listener, and SkillDetailFragment calls it that way with an anonymous StringPairListener, so that form has to stay. I keep it and have it delegate to a second constructor that also takes a drawable resource, passing R.drawable.ic_course. Existing callers therefore get the value the default branch assigns today, and the superclass call and the null check on the listener still run in the same order.

A setter would also work on paper, but it raises a question the constructor avoids: cards already bound would keep the old fallback until something rebinds them, so the setter would need to trigger that itself. A final field cannot change under a bound card. Another route is to swap the default branch to some neutral icon for everyone, but that changes what current screens show and needs an image I have no reason to assume exists. Adding a case for each new type helps only with types known in advance, which is the opposite of the situation here.

Some screens may prefer to show nothing rather than a generic picture. Zero is the natural value for that, since it is never a valid resource id, and I give it a public name, NO_ICON, so callers do not pass a bare number. It needs handling of its own, because the image line calls context.getDrawable with whatever the switch produced, and asking for resource 0 throws Resources.NotFoundException. The condition there already passes null to setImageDrawable when the context is null, so I extend it to cover NO_ICON as well.

Passing null matters more than skipping the call. Holders are recycled, and a card that last showed a curriculum would otherwise keep that icon when it comes back for an unrecognised type. Clearing the drawable leaves the image view itself alone. I do not hide the view: then every bind would also have to restore its visibility, and titles might shift depending on the layout.

Take a recommendation of type "Workshop". Today it reaches the default branch, drawableRes becomes R.drawable.ic_course, and the card shows the course icon. Under the new code an adapter built with just a listener gives the same result. One built with NO_ICON sets drawableRes to 0, and the image view receives null. A "Curriculum" item on that second adapter still matches its own case and gets R.drawable.ic_curriculum, because the option is read only in the default branch.

Matching stays exact and case-sensitive, so "course" in lower case also counts as unrecognised and follows the chosen fallback. That is worth stating, because a screen that opts for no icon will lose the picture on such an item where it used to look right by accident. Loosening the match is a separate decision that would alter results for existing screens, so I leave it alone. Two of the comments in the bind method describe the old fallback or the only reason for clearing, so they have to be brought up to date too.

A test should pin down four things: the listener-only constructor still gives "Workshop" the course icon; a supplied drawable appears for "Workshop" but not for "Course"; NO_ICON leaves the image view with a null drawable and throws nothing; and a holder bound first to "Curriculum" and then to "Workshop" under NO_ICON ends up empty. The last one guards the recycling case, which is the easiest to break later. The configuration's context has to be non-null in these tests, or every image is cleared regardless.

@@ -28,15 +28,39 @@
   extends ListAdapter<Recommendation, RecommendationAdapter.RecommendationViewHolder>
 {
   /**
+   * Passed as the fallback icon to leave the image empty on cards of an unrecognised type. Zero is
+   * never a valid resource id.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
    * Receives an (id, type) pair for each card tap, delivered through RecommendationClickListener.
    */
   private final StringPairListener listener;
 
+  /**
+   * Drawable resource for cards whose type has no icon of its own, or NO_ICON.
+   */
+  private final int fallbackIconRes;
+
+  /**
+   * Shows the course icon on cards of an unrecognised type.
+   */
   public RecommendationAdapter(StringPairListener listener)
+  {
+    this(listener, R.drawable.ic_course);
+  }
+
+  /**
+   * Shows the given drawable on cards of an unrecognised type, or no icon if it is NO_ICON. Cards
+   * of a known type keep their own icon either way.
+   */
+  public RecommendationAdapter(StringPairListener listener, int fallbackIconRes)
   {
     super(new RecommendationDiffCallback());
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.listener = listener;
+    this.fallbackIconRes = fallbackIconRes;
   }
 
   public static final StringPairListener getListener(RecommendationAdapter adapter)
@@ -64,9 +88,9 @@
 
     String type = recommendation.getType();
     int drawableRes;
-    // Types match exactly and are case-sensitive. Any other string, e.g. course or Workshop, falls
-    // back to the course icon. A null type would throw here, but the Recommendation constructor
-    // rejects null.
+    // Types match exactly and are case-sensitive. Any other string, e.g. course or Workshop, gets
+    // the fallback chosen at construction, which is the course icon unless the caller says
+    // otherwise. A null type would throw here, but the Recommendation constructor rejects null.
     switch(type) {
       case "Course":
         drawableRes = R.drawable.ic_course;
@@ -78,15 +102,17 @@
         drawableRes = R.drawable.ic_curriculum;
         break;
       default:
-        drawableRes = R.drawable.ic_course;
+        drawableRes = this.fallbackIconRes;
     }
     AppCompatImageView imageView = holder.getImageView();
     // The drawable is loaded through the app-wide configuration's context, not the view's. If that
-    // context is null, the image is cleared rather than keeping a recycled card's old icon.
+    // context is null, or the card is to have no icon, the image is cleared rather than keeping a
+    // recycled card's old icon.
     AppshellConfiguration configuration = AppshellConfiguration.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(configuration, "AppshellConfiguration.getInstance()");
     Context context = configuration.getContext();
-    imageView.setImageDrawable(context != null ? context.getDrawable(drawableRes) : null);
+    boolean hasIcon = context != null && drawableRes != NO_ICON;
+    imageView.setImageDrawable(hasIcon ? context.getDrawable(drawableRes) : null);
     // Replaces any listener left from an earlier bind of this card, so a tap reports the item now
     // shown.
     holder.getCardView().setOnClickListener(new RecommendationClickListener(recommendation, this, holder));
